While the likes list is being loaded again over results it already has, a next-page failure left from those earlier results still puts the failed footer with its retry at the bottom. Retrying there asks for a further page of a list that is about to be replaced. The failed footer should not appear during a reload, but should still appear once results are settled. A next page still loading should keep showing as loading.

In `addModels`, the `LoadingList` branch works out its footer from `list.results`, the results the list had before this load began. It checks `isLoadingMore` first, then `loadingMoreError`, and falls back to success. The second check is the problem. An error recorded against the earlier results becomes a `Resource.Failure`, and the footer is wired to `retryLoadNextPageClicked`, so the user is offered a next-page retry while the list itself is loading. I infer from the names that `LoadingList` with non-null results means a reload over existing content. In that case the retry probably starts a page request that competes with the reload, for rows that are about to go.

The two branches treat the error identically, yet it means different things in each. In `Results` the list is settled, the failed page is the only thing outstanding, and retrying is the right offer. In `LoadingList` the reload already supersedes that failure. So I drop the failure case from `LoadingList` only, leaving loading when `isLoadingMore` is true and success otherwise. I keep the loading case because a page request that is under way is a fact worth showing, and it offers nothing to act on.

Another option is to keep the failure footer and make its click do nothing during a reload, but a retry that ignores taps is worse than none. Leaving the footer out of `LoadingList` altogether is also possible. However, the existing comment says the shared id "loading next page" is there so that the footer stays one model across the two states, and I want to preserve that. Since both branches must go on building the same model with the same id and click handler, I move that construction into one private helper that takes the network state. Each branch then only decides which state to pass, and that is the only point where they should differ.

Take `LoadingList` whose results have `isLoadingMore` false and a non-null `loadingMoreError`. Today the footer gets `Resource.Failure(null, error)`; afterwards it gets `Resource.Success(Unit)`. With `isLoadingMore` true it gets `Resource.Loading(Unit)` both before and after. `LoadingList(null)` gives success both ways, because the safe call yields null and neither condition holds. `Results` carrying the same error still gives the failure footer, so if a reload ends in a `Results` state that still holds the error, the retry comes back with it.

`TotalLikesFragment` constructs the controller, and nothing about the constructor or its callbacks changes. A test should pin the footer's network state for `LoadingList` with an old error, with a page in progress and with null results, and for `Results` with an error, and should check that the footer id is the same in both states. It still has to be checked that `LoadingModel_` draws nothing actionable for success; that is probably so, since the success state is already what a settled list without errors passes.

@@ -63,6 +63,18 @@
             .userClicked { onUserClicked(userWithRelation) }
     }
 
+    /**
+     * The footer has the same id in every state that shows it, so it stays one model when the
+     * state switches between `LoadingList` and `Results`.
+     */
+    private fun addNextPageFooter(networkState: Resource<Unit>) {
+        LoadingModel_()
+            .id("loading next page")
+            .networkState(networkState)
+            .onRetryClicked(retryLoadNextPageClicked)
+            .addTo(this)
+    }
+
     override fun addModels(models: List<EpoxyModel<*>>) {
         val list = listState
         // The header is added in every state, before anything else, and always under the same id.
@@ -74,20 +86,12 @@
         when (list) {
             is TotalLikesContract.ListState.LoadingList -> {
                 super.addModels(models)
-                (when {
-                    list.results?.isLoadingMore == true -> Resource.Loading<Unit>(Unit)
-                    list.results?.loadingMoreError != null -> Resource.Failure<Unit>(null, list.results.loadingMoreError)
-                    else -> Resource.Success<Unit>(Unit)
-                })
-                    .run {
-                        // The footer uses the same id here as in `Results`, so it stays one model
-                        // when the state switches between the two.
-                        LoadingModel_()
-                            .id("loading next page")
-                            .networkState(this)
-                            .onRetryClicked(retryLoadNextPageClicked)
-                            .addTo(this@TotalLikesController)
-                    }
+                // A next-page error of the earlier results is left out here: the list is being
+                // loaded again, so retrying a page of the old one makes no sense.
+                addNextPageFooter(
+                    if (list.results?.isLoadingMore == true) Resource.Loading<Unit>(Unit)
+                    else Resource.Success<Unit>(Unit)
+                )
             }
             is TotalLikesContract.ListState.Results -> {
                 super.addModels(models)
@@ -95,13 +99,7 @@
                     list.isLoadingMore -> Resource.Loading<Unit>(Unit)
                     list.loadingMoreError != null -> Resource.Failure<Unit>(null, list.loadingMoreError)
                     else -> Resource.Success<Unit>(Unit)
-                }.run {
-                    LoadingModel_()
-                        .id("loading next page")
-                        .networkState(this)
-                        .onRetryClicked(retryLoadNextPageClicked)
-                        .addTo(this@TotalLikesController)
-                }
+                }.run { addNextPageFooter(this) }
             }
             is TotalLikesContract.ListState.Error -> {
                 EmptyStateViewModel_()
